The logging page records the wrong type for some logged properties. When a row is moved into the logged table, only the first two type texts are turned back into a type; script results and collection data sources of any other type get a LoggingProperty whose type is never set. Also, a property picked on an earlier visit keeps the type it had then, even after the page is refilled with a different type. Every logged property should carry the type shown in its row, for CIM, script and collection wizards alike.

The type of each logged property comes from one place: propertySelect. For every selected available row it builds a LoggingProperty, names it after the row and sets the type by comparing the row's type text with RMConstants.TYPE_STRINGS[0] and RMConstants.TYPE_STRINGS[1]. A match sets type 0 or 1. The method's own comment says plainly that any other text leaves setType uncalled.

That is fine for CIM rows. populateInfo tags CIM string properties with TYPE_STRINGS[1] and numeric ones with TYPE_STRINGS[0], so they always match one of the two. The other two wizards work differently. A script row's type text is TYPE_STRINGS indexed by getScriptType(), and a collection row's text is TYPE_STRINGS indexed by getDataSource().getType(). Whenever that index is 2 or more, propertySelect finds no match. The property lands in m_selectedMap with whatever type LoggingProperty defaults to, and writeData later puts it into the Logging. For collections it goes in through addProperty(m_selectedMap.get(ClassName)), and for scripts through the values of the map. The logged type then disagrees with the type the page shows in the same row.

The root cause is that propertySelect reverses the type-to-text mapping by hand for only two cases. Every type text on this page is produced as TYPE_STRINGS[n], so the exact inverse is a lookup of the row text in that array. I will put that lookup in one small private method that returns the index of the first entry equal to the text, or -1 if nothing matches. propertySelect will call setType only when the result is non-negative. That keeps the documented behaviour for unknown text: setType is still left uncalled.

I thought about reading the type straight from the row's source instead. For collections that would be the trigger stored as row data, and for scripts the wizard's getScriptType(). It would need three branches keyed on the wizard kind, and it would repeat logic populateInfo already performs when it writes the type text. The text in COL_TYPE is already the single place where the page states a row's type, and it moves unchanged between the tables in propertySelect and propertyUnSelect. Going back through TYPE_STRINGS therefore works the same for all three wizards.

For CIM nothing changes. TYPE_STRINGS[0] still gives 0 and TYPE_STRINGS[1] still gives 1. The loop checks index 0 before index 1 and returns the first match, just as the old if/else tested [0] first. Collection rows now get their real index. A data source whose getType() is 2 shows TYPE_STRINGS[2]. Before, selecting it left the LoggingProperty type unset. After, the lookup finds index 2 and setType(2) is called. For a script whose getScriptType() is 0, the old code and the new code both give type 0.

The second weakness is in populateInfo. Names already in m_selectedMap go straight into the logged table, and the type text is rebuilt from the current data source each time the page is shown. The LoggingProperty stored for that name, though, still has the type it got when it was first selected, and nothing in populateInfo reads it again. If a script's type or a collection data source's type changes between visits, the row shows the new text while writeData logs the old type. I would still need to check whether the triggers fire scr_datasource_changed for a script type change. I doubt a collection type change fires anything, since propertyChange only handles the CIM and script events. Re-deriving the types on every refill makes the page correct whether or not those events arrive.

So after the branch for the current wizard has filled both tables, populateInfo will call a second helper. It walks the items of m_selectedTable, looks up each name in m_selectedMap, converts the row's type text with the same lookup, and calls setType on the stored property when both the property and the index exist. A single call just before the exit trace covers all three branches. That avoids repeating it in the CIM, script and collection paths. If none of the branches apply, the logged table is whatever it was before and the sync changes nothing that the row does not already state.

Edge cases. A logged row whose name is missing from m_selectedMap produces a null lookup, and the helper skips it. Every branch that puts a row into m_selectedTable checks the map first, so this should not happen in practice. Text that matches no entry leaves the stored type untouched, which mirrors propertySelect. The sync touches only the type. writeData's CIM branch calls setKey(true) on stored properties that turn out to be class keys, and that flag survives a refill exactly as it does today. Nothing in m_availMap is involved, and the order of rows does not change, because the loop only reads the table.

The lookup compares typeText.equals(entry), the same way round as the existing comparisons, so an unexpected null entry in TYPE_STRINGS cannot throw. Row text from getText is never null. I assume TYPE_STRINGS is an array, since the page indexes it directly. The loop reads its length.

Other comments have to change with the code. propertySelect's comment describes the two-entry mapping and must say that every entry of TYPE_STRINGS now maps to its index. populateInfo's comment should mention that kept properties take their type from their rebuilt rows. The comment in the CIM branch that says propertySelect maps those texts back to types 1 and 0 stays true. The class comment about keeping the two maps in step also stays true.

Callers see no difference in signatures. The constructor and the public methods stay as they are, so the wizards that build this page with new LoggingPage("Logging Page") are unaffected. The host test that double-clicks "diskfree" in the first table still moves that row through propertySelect as before. The only visible difference is in the Logging that writeData builds: properties whose type text is beyond the first two entries now carry that type instead of the default, and kept properties carry the type of their rebuilt row.

A test should select a collection row whose data source type is 2 or more, run writeData, and check that the LoggingProperty on that trigger's Logging has the same type index, alongside the probe_arg key of type 1. A second case should select ScriptResult, change the script type, show the page again, and check that the stored property's type follows the new text. A CIM case should confirm string properties still log as 1 and numeric ones as 0.

@@ -310,7 +310,9 @@
 /**
  * Rebuilds both tables from the current data source. Names kept in m_selectedMap go into the
  * logged table, and all others into the available table. Each row is inserted at the position
- * getAlphaIndex returns for its name.
+ * getAlphaIndex returns for its name. Once the rows are in place, each kept LoggingProperty takes
+ * its type again from the type text of its logged row, so a type that changed since the property
+ * was picked is not logged under its old value.
  */
 private void populateInfo() {
     traceFinest("populateInfo", "Entry");
@@ -431,6 +433,9 @@
         }
         m_availableTable.setSelection(0);
     }
+    // The logged rows were just rebuilt from the current data source, so the kept properties take
+    // their types from those rows rather than from the moment they were picked.
+    refreshSelectedTypes();
     traceFinest("populateInfo", "Exit");
 }
 
@@ -464,8 +469,8 @@
 /**
  * Moves every selected available row into the logged table, copying its name, type and row data.
  * It also records a LoggingProperty, keyed by name and marked non-key, in m_selectedMap. Type text
- * TYPE_STRINGS[0] gives type 0 and TYPE_STRINGS[1] gives type 1; any other text leaves setType
- * uncalled.
+ * TYPE_STRINGS[n] gives type n for every entry of that array, so script and collection rows keep
+ * types beyond the first two; text that matches no entry leaves setType uncalled.
  */
 final void propertySelect() {
     traceFinest("propertySelect", "Entry");
@@ -484,10 +489,9 @@
             m_availMap.remove(maybeSelection.getText(COL_NAME));
             LoggingProperty newProp = new LoggingProperty();
             newProp.setName(maybeSelection.getText(COL_NAME));
-            if(maybeSelection.getText(COL_TYPE).equals(RMConstants.TYPE_STRINGS[0]))
-                newProp.setType(0);
-            else if(maybeSelection.getText(COL_TYPE).equals(RMConstants.TYPE_STRINGS[1]))
-                newProp.setType(1);
+            int type = getTypeForText(maybeSelection.getText(COL_TYPE));
+            if(type >= 0)
+                newProp.setType(type);
             newProp.setKey(false);
             m_selectedMap.put(maybeSelection.getText(COL_NAME),newProp);
         }
@@ -497,6 +501,40 @@
            m_availableTable.remove(indices);
     }
     traceFinest("propertySelect", "Exit");
+}
+
+/**
+ * Turns a row's type text back into its type. Every type text on this page is written as
+ * RMConstants.TYPE_STRINGS[n], so the index of the first equal entry is the type.
+ *
+ * @param typeText the text of a row's COL_TYPE column
+ * @return the matching index, or -1 when no entry equals the text
+ */
+private int getTypeForText(String typeText) {
+    for(int i=0; i<RMConstants.TYPE_STRINGS.length; i++) {
+        if(typeText.equals(RMConstants.TYPE_STRINGS[i])) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Brings the type of every LoggingProperty kept in m_selectedMap into line with the type text of
+ * its row in the logged table. Rows without a kept property, and rows whose text matches no entry
+ * of RMConstants.TYPE_STRINGS, are left as they are.
+ */
+private void refreshSelectedTypes() {
+    traceFinest("refreshSelectedTypes", "Entry");
+    TableItem[] items = m_selectedTable.getItems();
+    for(int i=0; i<items.length; i++) {
+        LoggingProperty prop = (LoggingProperty)m_selectedMap.get(items[i].getText(COL_NAME));
+        int type = getTypeForText(items[i].getText(COL_TYPE));
+        if(prop != null && type >= 0) {
+            prop.setType(type);
+        }
+    }
+    traceFinest("refreshSelectedTypes", "Exit");
 }
 
 /**
